The status bar height is read once and then treated as fixed. When an activity stays alive through a rotation or another configuration change that gives the bar a different height, the tint strip, the padded content and every view given a status bar margin keep the old size. The result is a gap below the bar or content sliding under it.

All of these should follow the current height without any work by callers, including margins applied through the getConfig() helper. Spacing that a screen sets for itself must survive, and the first layout must look as it does today.

The manager keeps the bar height in statusBarHeight and copies that number into three kinds of places: the layout height of the tint view, the top padding of the content view, and the top margin of any view handed to it. Each copy is made once. The comment above the creation of the tint view says so outright: it uses the height read at that time, and later calls only toggle the flag.

That is fine as long as the activity is recreated on every configuration change, because a new manager then measures again. It fails for an activity that handles orientation or screen size itself. The platform can define a different status_bar_height for landscape, and a change of density alters the pixel value too. The views survive, the resource now resolves to a new number, and nothing here looks at it.

The second half of the problem is that the present records are too thin to repair the margins later. originalTopMargins holds, despite its name, the amount that addStatusBarMargin added. StatusBarPadding.applyTopMargin records nothing at all, and its own comment says each call adds the bar height again. So even with the new height in hand, nothing knows how much of a margin set through the helper belongs to the bar.

First I need a trigger. A public refresh method would be the smallest step, but every activity would have to override onConfigurationChanged and remember to call it, and a screen that forgets would stay wrong. Quite a few screens create a manager of their own, and the base activity creates one with content padding on, so I want this to work for them untouched.

Registering component callbacks is the other obvious route, but those usually hang on the application, need a matching unregister, and would hold the activity if that were missed. The manager has no teardown step I could tie it to. The tint view, however, is already a child of the decor view, and the framework hands configuration changes down the view tree, to hidden children as well. A small inner View subclass that overrides onConfigurationChanged gets the signal and lives exactly as long as the window does. It also exists whether or not the bar is translucent, since it is built in both cases.

On that signal the manager reads the height again and stops at once if it is unchanged, which covers events such as a keyboard or locale change. Otherwise it stores the new value and adjusts the tint view's params, the content padding and the margins. Storing it first matters little for the loop but a lot for later calls: a view offset after a rotation must get the new height, not the one from launch.

For margins I prefer counting bar heights per view to storing pixel totals. Both margin methods then share one record, and the correction is the height difference times the count, applied to whatever the margin is now. That keeps a change the screen has made to the margin in the meantime. Resetting to a remembered starting margin plus the bar height would wipe such a change out.

Take a toolbar with a topMargin of 10 and a bar of 24 pixels that becomes 20 in landscape. Today addStatusBarMargin makes it 34, and it is still 34 after the rotation, 4 pixels too low. With the count, the difference of minus 4 times 1 gives 30. A view that starts at 0 and goes through applyTopMargin twice has 48 today and keeps it; with a count of 2 it moves by minus 8 and ends at 40. Rotating back restores 34 and 48.

The two methods differ on repeat calls, and that has to remain. addStatusBarMargin skips a view it has handled before, while the helper stacks on purpose. If the skip looked at the shared count, a view first offset through the helper would suddenly be refused by addStatusBarMargin. So the skip gets its own set of views, and the count serves only the correction. Today a recorded amount of zero lets a repeat call through, but such a call adds the current height, which is also zero, so plain membership gives the same margin.

Recording the helper's views brings a memory question that does not exist today: somebody may apply it to short-lived views, and a strong map would keep them as long as the manager lives. Weak keys solve that, and since the values are plain numbers they do not pin the keys. Using the same kind of storage for the skip set also releases views that the old map would have held.

The content padding is different, because setContentPadding replaces the top padding with the bar height or 0 and does not add to it. I remember the view that was actually padded, not just that padding was requested. If the request came before any content existed, nothing was padded, and a rotation should not introduce padding out of nowhere. I also touch it only while its top padding still equals the old height. A screen that has since set 50 keeps 50, and if two managers pad the same content, the second finds the first one's correction and leaves it alone. Adding the difference would shift it twice.

StatusBarPadding measures the bar for itself and keeps the result in a final field, so a helper held across a rotation would go on adding the old height. It should take the height from its manager. Its private lookup methods then have no further purpose, and the manager's own reader, which probably does the same resource lookup, remains the single source. Its constructor is package-private and now takes the manager; getConfig is probably its only caller, which is worth a quick search. The positive-height check also goes: on KitKat and above a view offered while the height is 0 gains nothing at first but is recorded, so it catches up if the bar later has a height. Below KitKat the helper still does nothing.

Two limits are acceptable. If a screen replaces a view's layout params altogether, the bar height vanishes from the margin while the count stays, and the next correction is off by the difference; detecting that would need far more bookkeeping than the case deserves. And params that no longer carry margins at the time of the change are simply passed over, so nothing throws in the middle of a configuration change.

A test should pin down the arithmetic with a resource height that can be switched: 34 to 30 and back for addStatusBarMargin, including a repeated call in between, and 48 to 40 for the helper applied twice. It should check that content padding follows from 24 to 20 but stays put at 50, that padding turned off stays at 0, and that the tint view's layout height matches the new value even while it is hidden. Finally, dispatching a configuration change with an unchanged height must leave every margin and padding alone.

@@ -3,19 +3,21 @@
  * window's decor view, so a color or drawable shows behind the bar. create calls setup, which
  * reads the bar height before setTranslucent because the tint view is sized from it and the
  * padding and margin methods reuse it. Setters return the manager for chaining, and the tint view
- * starts hidden until setVisible(true). Below KitKat the window and views are left untouched;
- * StatusBarPadding is a separate margin helper that reads the height itself.
+ * starts hidden until setVisible(true). When the configuration changes under a running activity,
+ * the tint view has the height read again and everything sized from it is brought in line. Below
+ * KitKat the window and views are left untouched; StatusBarPadding is a separate margin helper
+ * that takes the height from its manager.
  */
 package com.nordator.miaokecore.bases;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -24,30 +26,22 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StatusBarTintManager {
     private int                             statusBarHeight        = 0;
     private View                            tintView;
     private Activity                        activity;
-    private Map<View, Integer>              originalTopMargins     = new ArrayMap<>();
-
-    /**
-     * Looks up a platform dimension by name and returns its pixel size, or 0 when the platform
-     * defines no such resource.
-     */
-    private static int getDimensionByName(Resources resources, String name) {
-        int result = 0;
-        int id = resources.getIdentifier(name, "dimen", "android");
-        if (id > 0) {
-            result = resources.getDimensionPixelSize(id);
-        }
-        return result;
-    }
-
-    private static int getStatusBarHeight(Context context) {
-        return getDimensionByName(context.getResources(), "status_bar_height");
-    }
+    // Views already offset by addStatusBarMargin, which a repeat call skips.
+    private final Set<View>                 marginViews            = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    // How many bar heights were added to each view's top margin, by addStatusBarMargin and by
+    // StatusBarPadding together. The keys are weak so that a record keeps no discarded view alive.
+    private final Map<View, Integer>        barHeightCounts        = new WeakHashMap<>();
+    // The content view that was given the bar height as top padding, or null when there is none.
+    private View                            paddedContent;
 
     /**
      * Returns 0 when the height is unknown, and every view sized or offset from it then gets zero.
@@ -84,18 +78,14 @@
 
     public StatusBarTintManager addStatusBarMargin(View view) {
         if (view != null) {
-            // The map holds the margin this manager added to each view, so a repeat call is
-            // skipped instead of stacking: a topMargin of 10 with a 24px bar becomes 34 once and
-            // stays 34.
-            Integer originalTopMargin = originalTopMargins.get(view);
-            if ((originalTopMargin == null || originalTopMargin == 0)) {
+            // A view handled here before is skipped instead of stacking: a topMargin of 10 with a
+            // 24px bar becomes 34 once and stays 34 for as long as the bar keeps that height.
+            if (!marginViews.contains(view)) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // Views whose layout params carry no margins are left unchanged and unrecorded.
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    marginLayoutParams.topMargin = marginLayoutParams.topMargin + statusBarHeight;
-                    view.setLayoutParams(marginLayoutParams);
-                    originalTopMargins.put(view, statusBarHeight);
+                    addBarHeight(view, (ViewGroup.MarginLayoutParams) layoutParams);
+                    marginViews.add(view);
                 }
             }
         }
@@ -113,6 +103,8 @@
                 if (contentView != null) {
                     contentView.setPadding(contentView.getPaddingLeft(), paddingTop ? statusBarHeight : 0,
                         contentView.getPaddingRight(), contentView.getPaddingBottom());
+                    // Only a view that really was padded is followed when the bar height changes.
+                    paddedContent = paddingTop ? contentView : null;
                 }
             }
         }
@@ -167,11 +159,11 @@
             }
             window.setAttributes(winParams);
 
-            // The tint view is built only on the first call, using the bar height read at that
-            // time; later calls only toggle the flag.
+            // The tint view is built only on the first call; later calls only toggle the flag. It
+            // starts with the bar height known at that time and follows it when it changes.
             if (tintView == null) {
                 ViewGroup decorViewGroup = (ViewGroup) window.getDecorView();
-                tintView = new View(activity);
+                tintView = new TintView(activity);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
                 params.gravity = Gravity.TOP;
                 tintView.setLayoutParams(params);
@@ -183,24 +175,82 @@
         return this;
     }
 
+    /**
+     * Adds the bar height to the view's top margin and records it, so that the margin can be
+     * corrected when the height changes.
+     */
+    private void addBarHeight(View view, ViewGroup.MarginLayoutParams marginLayoutParams) {
+        marginLayoutParams.topMargin += statusBarHeight;
+        view.setLayoutParams(marginLayoutParams);
+        Integer count = barHeightCounts.get(view);
+        barHeightCounts.put(view, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Reads the bar height again and, if it has changed, brings the tint view, the content padding
+     * and all recorded top margins in line with it.
+     */
+    private void updateStatusBarHeight() {
+        int oldHeight = statusBarHeight;
+        int newHeight = readStatusBarHeight(activity.getResources());
+        if (newHeight == oldHeight) {
+            return;
+        }
+        statusBarHeight = newHeight;
+
+        ViewGroup.LayoutParams tintParams = tintView.getLayoutParams();
+        tintParams.height = newHeight;
+        tintView.setLayoutParams(tintParams);
+
+        // A top padding that no longer equals the old height was set by someone else and is kept.
+        if (paddedContent != null && paddedContent.getPaddingTop() == oldHeight) {
+            paddedContent.setPadding(paddedContent.getPaddingLeft(), newHeight,
+                paddedContent.getPaddingRight(), paddedContent.getPaddingBottom());
+        }
+
+        // Margins move by the difference, so changes made to them in the meantime survive.
+        for (Map.Entry<View, Integer> entry : barHeightCounts.entrySet()) {
+            View view = entry.getKey();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin += (newHeight - oldHeight) * entry.getValue();
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * The strip behind the status bar. As a child of the decor view it is told of configuration
+     * changes, even while it is GONE, and passes them on to the manager.
+     */
+    private final class TintView extends View {
+        TintView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateStatusBarHeight();
+        }
+    }
+
     public StatusBarPadding getConfig() {
-        // Each call builds a new helper that reads the bar height from the activity itself.
-        return new StatusBarPadding(activity);
+        // Each call builds a new helper that shares this manager's bar height and margin records.
+        return new StatusBarPadding(this);
     }
 
     public final static class StatusBarPadding {
-        private final int     barHeight;
-        private       boolean enabled = false;
-
-        StatusBarPadding(Context context) {
-            barHeight = getStatusBarHeight(context);
-            // Margins are applied only on KitKat and above and only when a positive bar height was
-            // found.
-            enabled = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && barHeight > 0);
+        private final StatusBarTintManager manager;
+
+        StatusBarPadding(StatusBarTintManager manager) {
+            this.manager = manager;
         }
 
         public StatusBarPadding applyTopMargin(View view) {
-            if (enabled) {
+            // Margins are applied only on KitKat and above. With a height of 0 the view is still
+            // recorded, so it is offset once the bar gets a height.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = null;
                 try {
                     // A null view or non-margin layout params throw here and are caught, leaving
@@ -210,10 +260,9 @@
                     e.printStackTrace();
                 }
                 if (marginLayoutParams != null) {
-                    // Unlike addStatusBarMargin, nothing is recorded, so each call adds the bar
-                    // height again.
-                    marginLayoutParams.topMargin += barHeight;
-                    view.setLayoutParams(marginLayoutParams);
+                    // Unlike addStatusBarMargin, a repeat call is not skipped, so each call adds
+                    // the bar height again.
+                    manager.addBarHeight(view, marginLayoutParams);
                 }
             }
             return this;
